The countdown view can only be started or stopped; it cannot be paused. A screen that wants to freeze a timer, for example while a dialog is up, has to call stop and later start again with getLeftTime(). Once stopped, getLeftTime() returns the value from the last tick, so part of a second is added back on every pause. I want a real pause and resume: pause freezes the time left exactly and shows it, resume carries on from there, and listeners can hear both. Plain start, stop and end behaviour stays as it is.

Today the count is driven by two fields. start computes `endTime` from `SystemClock.elapsedRealtime()` and sets `running`. Each run of `tick` recomputes `leftTime` as `endTime` minus the clock, shows it, and reposts itself. stop clears `running` and removes the pending tick, but it does not touch `leftTime`. So after a stop, `getLeftTime()` falls through to `leftTime` and returns whatever the last tick stored, not the time left when stop was called.

That is the awkward part for anyone who wants to pause. The only workaround is stop followed later by `start(getLeftTime())`, and it loses accuracy. Take `start(10000)` with the default 1000 ms interval and a stop at 3400 ms. The tick at 3000 ms stored 7000, so `getLeftTime()` returns 7000 and the text stays frozen at "00:00:07". Restarting from that adds 400 ms back. Every pause can add up to one interval, and with a large interval that gets worse. There is also no way to tell a paused countdown from one that was stopped for good. Both look like `isRunning() == false`.

What I want is a third state next to running and stopped. I add a `paused` flag. It is only true while a countdown has been frozen with time left and is waiting to carry on. In that state `running` is false, so the tick's early return, the attach hook's `if (running)` check, and the `getLeftTime()` fallback to `leftTime` already do the right thing. The tick stays unposted, reattaching the view does not restart it, and the reported time is the frozen value. None of those three places needs new logic.

pause only acts when `running` is true. It removes the pending tick and recomputes `leftTime` from the clock at that exact moment, the same way the tick does, with the same clamp at 0. It clears `running` and shows the frozen value, so the display matches what `getLeftTime()` now returns. In the example above, a pause at 3400 ms stores 6600 and shows "00:00:06" instead of leaving "00:00:07" on screen. Then it sets `paused` and tells the listener.

One edge case matters here. The end time can already be behind the clock when pause is called. That happens when a tick is late, or when the view was detached and `onDetachedFromWindow` removed the tick while `running` stayed set. Then the computed value is 0. Freezing a countdown with nothing left would make resume post a tick for 0 ms left, which is pointless. So pause ends the countdown instead, the same way the tick would: it shows 00:00:00, leaves `paused` false and calls `notifyCountdownEnd()`. For example, start at 0 with 10000 ms, detach at 9500 and pause at 12000: the time left is max(0, -2000) = 0, so the countdown reports its end and is not paused.

resume only acts when `paused` is set. It clears `paused`, sets a new `endTime` from the clock plus the frozen `leftTime`, sets `running`, and posts the tick with `Math.min(interval, leftTime)`, just as start does. Continuing the example, a resume at 60000 ms sets the end to 66600 ms. The first tick fires at 61000 with 5600 left and shows "00:00:05", and the end arrives at 66600. The pause cost nothing. Because pause only sets `paused` when the clamped time left is above 0, resume never posts a tick for a countdown with no time left.

I could have made resume call `start(leftTime)`. That would reuse code, but it has two costs. start shows the time again right away, and it carries the zero-or-negative handling that can never apply here. Worse, start clears `paused` without any resume notification. Writing resume on its own keeps the resume callback in one clear place and out of start. resume also calls `handler.removeCallbacks(tick)` first, for the same reason start does: it guarantees that only one tick ever runs.

start and stop both need to clear `paused`. If start left it set, a later resume would replace the fresh countdown's end time with the old frozen value. If stop left it set, "stop" would not really end a paused countdown. After stop, `leftTime` keeps the paused value, so `getLeftTime()` still answers with the frozen time. That matches how stop behaves today, where it keeps whatever `leftTime` last held. Nothing about stop's result for a running countdown changes.

For listeners I add default methods to `CountdownListener`, next to `onTick` and `onFinish`. Because they have default bodies, every existing anonymous `CountdownListener<CustomCountDowView>` in the app still compiles and gets exactly the calls it gets today. I deliberately avoid the names `onPause` and `onResume`. Many of those anonymous classes probably sit inside activities, dialogs or holders, and there an unqualified `onPause()` call inside the anonymous body would resolve to the new inherited member and fail to compile. So the methods are `onCountdownPause` and `onCountdownResume`, and each receives the frozen time left. The notify helpers follow the existing pattern: raw-typed calls under `@SuppressWarnings("unchecked")`, guarded by the null check on `listener`. `OnCountdownEndListener` only hears the end, so it gets nothing new. A pause that turns into an end reaches it through `notifyCountdownEnd()` as usual.

I also add `isPaused()`. `isRunning()` stays false while paused, because it reports whether ticks are live and callers may rely on that. Callers need a separate way to ask whether resume would do anything. A call to `setCountdownListener` while paused changes `interval`. resume then uses the new interval for its first post, which fits the existing note that the interval sets the delay of every tick posted after the call.

Attachment behaves sensibly without further changes. A paused view that is detached and reattached stays paused, because `onAttachedToWindow` only posts when `running` is set. A resume while detached posts a tick even though the view is off screen, exactly as start does today. The next detach or attach hook then handles it the usual way.

Comments need to stay true. The header comment lists what shares the running flag, so it now says how pause and resume relate to it. The class Javadoc and the listener interface doc mention pausing. The `getLeftTime()` doc says what it returns while paused. The new field is documented with the invariant that `paused` implies `running` is false and no tick is pending.

A test with a controllable clock should pin down several things. Pausing at 3400 ms into a 10000 ms countdown should give `getLeftTime()` 6600, `isPaused()` true and `isRunning()` false, and the onCountdownPause callback should receive 6600. After resuming, the end should arrive 6600 ms later. A second pause or a resume while running should do nothing. stop and start after a pause should clear `isPaused()`. A pause taken after the end time has passed should report the end and leave the view unpaused.

@@ -2,8 +2,9 @@
  * Counts down on the main thread. start fixes an end time on the elapsed-realtime clock and posts
  * the tick runnable. Each tick recomputes the time left from that end time, shows it, and then
  * either reposts itself or stops and reports the end, so late ticks do not make the count drift.
- * The running flag is shared by start, stop, the tick and the attach hooks. Most styling setters
- * act on the single time TextView.
+ * The running flag is shared by start, stop, the tick and the attach hooks. pause freezes the time
+ * left and clears running, so neither the tick nor the attach hooks move the count; resume sets a
+ * new end time from the frozen value. Most styling setters act on the single time TextView.
  */
 package com.tormelin.commonlib.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * Counts down to zero and shows the time left as "Nd HH:MM:SS" (days only while any are left).
- * Listeners hear each tick and the end.
+ * Listeners hear each tick, each pause and resume, and the end. A paused countdown keeps its time
+ * left exactly and carries on from it when resumed.
  */
 public class CountdownView extends LinearLayout {
 
@@ -42,6 +44,11 @@
      */
     private long interval = 1000;
     private boolean running;
+    /**
+     * Set while a paused countdown waits for resume. leftTime then holds the time left at the
+     * pause, which is always above 0, and running is false, so no tick is pending.
+     */
+    private boolean paused;
     private CountdownListener listener;
     private OnCountdownEndListener endListener;
 
@@ -86,6 +93,8 @@
         leftTime = Math.max(0, millis);
         endTime = SystemClock.elapsedRealtime() + leftTime;
         running = true;
+        // A new countdown replaces a paused one, so a later resume has nothing old to pick up.
+        paused = false;
         showTime(leftTime);
         // A zero or negative start shows 00:00:00 and ends at once, without posting a tick.
         if (leftTime <= 0) {
@@ -101,8 +110,10 @@
         start(millis);
     }
 
+    /** Ends the countdown without reporting the end; a paused countdown can then no longer resume. */
     public void stop() {
         running = false;
+        paused = false;
         handler.removeCallbacks(tick);
     }
 
@@ -110,11 +121,54 @@
         stop();
     }
 
+    /** False while paused: no ticks run until resume. */
     public boolean isRunning() {
         return running;
     }
 
-    /** Milliseconds left. */
+    /**
+     * Freezes a running countdown at the time left now, shows that time and reports the pause.
+     * Does nothing when no countdown is running. If the time has already run out, which can happen
+     * when a tick is late or the view was detached, the countdown ends instead, as a tick would end
+     * it.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        leftTime = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        running = false;
+        showTime(leftTime);
+        if (leftTime <= 0) {
+            notifyCountdownEnd();
+            return;
+        }
+        paused = true;
+        notifyPause(leftTime);
+    }
+
+    /**
+     * Carries on a paused countdown from the time left at the pause, with the current interval.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        handler.removeCallbacks(tick);
+        endTime = SystemClock.elapsedRealtime() + leftTime;
+        running = true;
+        notifyResume(leftTime);
+        handler.postDelayed(tick, Math.min(interval, leftTime));
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /** Milliseconds left; while paused, the time left at the moment of the pause. */
     public long getLeftTime() {
         // While the countdown runs, this reads the clock directly, so the value is current between
         // ticks.
@@ -160,6 +214,20 @@
         }
         if (endListener != null) {
             endListener.onEnd(this);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void notifyPause(long left) {
+        if (listener != null) {
+            listener.onCountdownPause(this, left);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void notifyResume(long left) {
+        if (listener != null) {
+            listener.onCountdownResume(this, left);
         }
     }
 
@@ -254,13 +322,21 @@
         timeText.setCompoundDrawablePadding(margin);
     }
 
-    /** Hears each tick and the end of a countdown view of type V. */
+    /** Hears each tick, each pause and resume, and the end of a countdown view of type V. */
     public interface CountdownListener<V extends CountdownView> {
         default void onTick(V view, long remainTime) {
         }
 
         default void onFinish(V view) {
         }
+
+        /** Called when the countdown is paused, with the time left that it keeps. */
+        default void onCountdownPause(V view, long remainTime) {
+        }
+
+        /** Called when a paused countdown carries on, with the time left it starts from. */
+        default void onCountdownResume(V view, long remainTime) {
+        }
     }
 
     public interface OnCountdownEndListener<V extends CountdownView> {
